The translation query answers one article per call and ignores the projection. A caller that needs several articles, for example a list of related words, must make one round trip per word and always gets back both "html" and "text". The rows also do not say which dictionary, article or requested id they answer.

Repeated id parameters (translation/5?id=12&id=40) should give one row per id, in order. A projection should pick the columns, including "dictId", "wordIndex" and "request" (the id the row answers). A call without a projection must behave exactly as today.

Today query reads the address as translation/dictId, takes a single "id" through getQueryParameter, and builds a MatrixCursor with the fixed columns "html" and "text". When the dictionary matches the current one, it asks getWordItem for the fragment and that one id. A found article gives exactly one row. The projection argument is accepted but never looked at.

Two gaps follow from that. The first is that getQueryParameter returns only the first value of a repeated parameter. An address like translation/5?id=12&id=40#cat therefore yields a single row for id 12, and 40 is silently dropped. The second is that the cursor cannot describe itself. An id with no article simply produces no row, so a caller that issued several queries or wants to match rows to requests has nothing to key on.

I want the repeated "id" parameters collected with uri.getQueryParameters("id"), which returns them in address order. Each becomes one lookup. The parsing goes into a small helper that turns the strings into integers and yields the list [-1] when no id is given. That keeps the old meaning exactly: without an id, the fragment text is looked up.

An alternative is a comma-separated single parameter, such as id=12,40. I prefer the repeated parameter. It is how Uri.Builder naturally appends values, it needs no splitting rules, and a caller that passes one id today is already a special case of it.

For the columns, the projection decides which columns the cursor has, and a null projection falls back to html and text in that order, which is what the cursor has always had. The values come from a helper that walks the requested names and fills each slot. "html" gets the translated HTML and "text" gets plainText. "dictId" is the dictionary id, "wordIndex" is item.getWordIndex(), and "request" is the id that was asked for, -1 for a fragment lookup. For an id lookup, wordIndex probably equals the id, but for a fragment lookup it is the only way to learn which article was found.

A name the provider does not know stays in the cursor with a null value rather than throwing. Many providers throw IllegalArgumentException here. But this query has ignored the projection until now, so a caller that passes some arbitrary array today gets a working cursor. Turning that into an exception would break it for no gain, and null cells keep it working. The name strings become constants next to the fields, so the helper and the default projection share them.

The loop itself keeps the existing rule that a missing item or a word index of -1 gives no row. With "request" available, a caller can see which ids were answered. Adding placeholder rows instead would change what a one-id query returns when nothing is found, and that must stay an empty cursor.

One detail matters more now that a query can make several rows. The old code read the static translation field twice inside the synchronized block. I read it once into a local before the loop and lock on that local for each row. If load swaps in a new CurrentDictionaryTranslation halfway through a batch, the rows of this query still come from one object, and the lock is held on the same object that translate runs on. I lock per row rather than around the whole loop, so a long batch does not hold up a concurrent single query for its entire length.

Error handling keeps its shape. Integer.parseInt on the path segment or on any id value still throws NumberFormatException, and that still returns the empty cursor. The empty cursor now carries the requested columns instead of the fixed pair, which is the only difference a caller could notice there. An empty value like "id=" is still a non-number, as it is today. A wrong path or no open base still returns null before any cursor is built, and a different dictId still returns an empty cursor.

Two examples with the current dictionary having id 5. First, translation/5?id=12&id=40#cat with a null projection. Today it gives columns html and text and at most one row, for 12. With the new lines it gives the same columns and up to two rows, 12 first and then 40, each row skipped only if its own article is missing. Second, translation/5?id=12 with the projection {"request", "html", "x"}. Today that yields html and text and ignores the request. With the new lines the cursor has three columns: 12, the HTML, and null for "x".

Comments have to follow. The header at the top says query turns an address into one row, which becomes false. The class Javadoc names only html and text and only a single id, so it gets the repeated form and the extra columns. The example comment inside query describes the id as a single number, so it now describes the list. ArrayList needs its import.

Duplicated ids are not collapsed. id=12&id=12 gives two identical rows apart from nothing, since the caller asked twice, and de-duplicating would hide that from the "request" column logic. Duplicate names in the projection are fine too, since MatrixCursor accepts them and each slot is filled the same way.

Callers that only call load, like the test that compares main dictionaries across reloads, are untouched. The fragment lookup still passes uri.getFragment() together with each id, as the single lookup did.

A test should pin down several things. A null projection with one id gives exactly the old two columns and one row. Two ids give two rows in address order, with "request" 12 then 40. A missing id in the middle leaves only the found rows. A non-number as the second id gives an empty cursor with the requested columns. An unknown projection name yields a null cell rather than an exception. getType is not involved, since it only looks at image addresses.

@@ -1,8 +1,9 @@
 /*
  * Opens a base of its own on a HandlerThread at creation and reopens it whenever Start.bundle
  * changes. query and openFile call load themselves, and the class lock makes them wait while an
- * open is under way. query turns a translation address into one row of HTML and plain text from
- * the shared CurrentDictionaryTranslation. openFile copies an image resource into a temporary file
+ * open is under way. query turns a translation address into one row for each id it names, with
+ * HTML and plain text or the columns asked for, from the shared CurrentDictionaryTranslation.
+ * openFile copies an image resource into a temporary file
  * and hands out a read-only descriptor. Nothing can be inserted, updated or deleted.
  */
 package com.evrivo.trial.english_english.classic;
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves the current dictionary to other apps and to the article view:
  * content://...provider/translation/dictId?id=wordIndex#word answers the article (columns "html"
- * and "text"), content://...provider/IMAG0001 the image IMAG 1 of the base.
+ * and "text"), and ...?id=12&id=40 several articles at once, a row each in that order. A projection
+ * may choose among "html", "text", "dictId", "wordIndex" and "request" (the id the row answers).
+ * content://...provider/IMAG0001 serves the image IMAG 1 of the base.
  */
 public class DictionaryProvider extends ContentProvider {
 
@@ -39,6 +43,18 @@
     private static Bundle bundle;
     private static Bundle opened;
     private static CurrentDictionaryTranslation translation;
+
+    /**
+     * The columns query can fill. Without a projection it gives "html" and "text", as always; the
+     * others name the row: the dictionary, the article's word index and the requested id (-1 for a
+     * lookup by the fragment).
+     */
+    static final String COLUMN_HTML = "html";
+    static final String COLUMN_TEXT = "text";
+    static final String COLUMN_DICT_ID = "dictId";
+    static final String COLUMN_WORD_INDEX = "wordIndex";
+    static final String COLUMN_REQUEST = "request";
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_HTML, COLUMN_TEXT};
 
     @Override
     public boolean onCreate() {
@@ -102,29 +118,39 @@
         if (segments.size() != 2 || !"translation".equals(segments.get(0)) || load() == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"html", "text"});
+        // Without a projection the columns are "html" and "text", in that order.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
         Dictionary dictionary = getDictionary(ClientState.getDictionarySettings());
         int dictId;
-        int id;
+        List<Integer> ids;
         try {
-            // Example: translation/5?id=12#cat gives dictId 5 and id 12. Without the id parameter,
-            // id is -1 and the fragment text "cat" is looked up instead. Non-numbers give the
+            // Example: translation/5?id=12#cat gives dictId 5 and the ids [12];
+            // translation/5?id=12&id=40 gives [12, 40]. Without the id parameter the ids are [-1]
+            // and the fragment text "cat" is looked up instead. A non-number anywhere gives the
             // empty cursor.
             dictId = Integer.parseInt(segments.get(1));
-            String s = uri.getQueryParameter("id");
-            id = s != null ? Integer.parseInt(s) : -1;
+            ids = parseIds(uri.getQueryParameters("id"));
         } catch (NumberFormatException e) {
             return cursor;
         }
         // A request for a dictionary other than the current one also gets an empty cursor.
         if (dictionary.getId() == dictId) {
-            WordItem item = dictionary.getWordItem(uri.getFragment(), id);
-            if (item != null && item.getWordIndex() != -1) {
-                // The translation object is shared, so the lock keeps translate and the read of
-                // its plainText from mixing with another query.
-                synchronized (translation) {
-                    String html = translation.translate(item);
-                    cursor.addRow(new Object[]{html, translation.plainText.toString()});
+            // Read once, so that all rows of this query come from the same translation even if
+            // load puts a new one in place meanwhile.
+            CurrentDictionaryTranslation current = translation;
+            String word = uri.getFragment();
+            for (int id : ids) {
+                WordItem item = dictionary.getWordItem(word, id);
+                // An id without an article gives no row; the "request" column tells rows apart.
+                if (item != null && item.getWordIndex() != -1) {
+                    // The translation object is shared, so the lock keeps translate and the read
+                    // of its plainText from mixing with another query.
+                    synchronized (current) {
+                        String html = current.translate(item);
+                        cursor.addRow(makeRow(columns, html, current.plainText.toString(), dictId,
+                                item.getWordIndex(), id));
+                    }
                 }
             }
         }
@@ -215,4 +241,42 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The ids of the "id" parameters in their order, or [-1] when there is none; a non-number
+     * throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(List<String> values) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String value : values) {
+            ids.add(Integer.parseInt(value));
+        }
+        if (ids.isEmpty()) {
+            ids.add(-1);
+        }
+        return ids;
+    }
+
+    /**
+     * One cursor row in the order of the columns; a column query does not know stays null.
+     */
+    private static Object[] makeRow(String[] columns, String html, String text, int dictId,
+            int wordIndex, int request) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (COLUMN_HTML.equals(column)) {
+                row[i] = html;
+            } else if (COLUMN_TEXT.equals(column)) {
+                row[i] = text;
+            } else if (COLUMN_DICT_ID.equals(column)) {
+                row[i] = dictId;
+            } else if (COLUMN_WORD_INDEX.equals(column)) {
+                row[i] = wordIndex;
+            } else if (COLUMN_REQUEST.equals(column)) {
+                row[i] = request;
+            }
+        }
+        return row;
+    }
 }
